The loading dialog on the category list screen can outlive its purpose. If starting the load task fails, the exception is swallowed and "Loading Please Wait..." keeps spinning forever over an empty grid. If the activity is destroyed while the list is still loading, for example on rotation, the dialog is still attached to a window that is going away. The dialog should always close in both cases.

In onCreate the progress dialog is shown just before `new QuescatLoadTask(this).execute()`. The call sits in a try block whose catch is empty. The only code that ever closes the dialog is the load task itself, which calls `activity.progressDialog.dismiss()` once it has filled the items. So if the constructor or `execute` throws, nothing is left to dismiss the dialog. The user sees a modal spinner over a grid that will never fill. The comment above the call only says the exception is swallowed and the ad setup still runs, which is true but hides this.

The second gap is in onDestroy. It destroys the banner and the interstitial but leaves the dialog alone. When the activity is torn down mid-load, the dialog is probably still showing. Android then reports a leaked window. The task's later `dismiss()` runs against a window that no longer exists, which probably ends in an exception about the view not being attached.

I want one small method on the activity that dismisses the dialog only when it exists and is showing. Both places can then call it.

- The catch block calls it, so a failed start leaves an empty but usable screen. The user can still go back.
- onDestroy calls it first, before the ads are destroyed.

I prefer this to cancelling or nulling the dialog. The load task keeps a plain `progressDialog.dismiss()` call, and `Dialog.dismiss` on a dialog that is already closed is a no-op. So the task still runs unchanged when it finishes late. Nulling the field would turn that late call into a NullPointerException.

Wrapping the rest of onCreate differently or moving the dialog into the task would spread the fix into other files. The task and its dismissal can stay exactly as they are.

Two cases show the difference:
- **Start throws.** Today the dialog stays visible with "Loading Please Wait..." and the item count stays 0. After the change, the dialog is closed right away, the grid is empty, and the banner and interstitial setup still follow.
- **Destroyed while loading.** Today the dialog is still showing when onDestroy runs. After the change it is dismissed there, and the task's own dismiss later does nothing.

In the normal path the task dismisses the dialog first, so the new call in onDestroy finds it not showing and skips it. Existing behaviour, including the test that expects the dialog to be gone after loading, stays the same. The isShowing check also covers the dialog the user has cancelled with back, since a cancelled dialog is no longer showing.

A test should do two things. First, start the activity, destroy it before the load completes, and assert that `progressDialog.isShowing()` is false without any leaked-window failure. Second, assert that a later call to the new method, or to `dismiss()` directly, is harmless. The comment on the try block needs updating so it says the dialog is closed when starting the task fails.

@@ -92,10 +92,11 @@
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         this.progressDialog.show();
         try {
-            // Any exception thrown while starting the task is swallowed, so the ad setup below
-            // still runs.
+            // If starting the task throws, the task will never dismiss the dialog, so it is
+            // closed here instead; the ad setup below still runs.
             new QuescatLoadTask(this).execute();
         } catch (Exception e) {
+            dismissProgressDialog();
         }
         // The banner is built in code and added to the banner_container layout, so that container
         // must exist in quescat_layout.
@@ -155,8 +156,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Closes the loading dialog if it is still on screen. Dismissing a dialog that is already
+     * closed does nothing, so the load task may still call dismiss on it later.
+     */
+    public void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // The dialog must not outlive the activity's window when loading has not finished.
+        dismissProgressDialog();
         if (adView != null) {
             adView.destroy();
         }
